The popup has no way to be told what to show. The url, render type and access point it loads are private, nothing in the class assigns them, and the constructor takes no arguments. Every popup therefore creates its container with empty values and reports the access as H5. Callers need a public way to set the content before showing the popup. Because dismiss keeps the container for reuse, a popup that is shown again after the content changes must load the new content. Today it reloads only after a failed render.

createContainer puts mUrl and mAccessPoint into the tracking map, picks the Weex or H5 access counter with "weex".equals(mRenderType), passes mRenderType to the container manager and loads mUrl through updateRenderStatus. Nothing in the class ever assigns these fields. The only constructor is protected and takes no arguments, so a subclass cannot set them either, because they are private. As things stand, every container is created for a null render type and a null url. The counter check sends every access to "taoliveH5Container". The popup cannot show the content it exists to show.

The second half of the gap comes from reuse. dismiss only calls hide on the container, and show calls createContainer only when mContainer is null. After that first show, the only reload path is the branch that checks mLoadState == 3. So even with a way to set the url, a popup that already loaded page A and was dismissed would show A again after being pointed at B. The header comment says this outright: the popup reloads only after a failed render.

I want one public entry point that takes the url, the render type and the access point together, because createContainer consumes them together. I'll call it setContent. Setting them together also makes the render-type decision easy. Separate setters per field would leave the render-type case awkward: a caller could change the type and the url in two calls and briefly leave the popup in a state that matches neither. A constructor argument is not enough either, because reuse across shows is the point of hide-instead-of-destroy. The content has to be changeable after construction.

How setContent takes effect depends on what changed. If no container exists yet, storing the values is enough, because the next show runs createContainer with them. If the container exists and only the url differs, the same container can load the new url: updateRenderStatus(mUrl) is already how the class loads and retries, so I only set a flag, mContentChanged, and show acts on it. If the render type differs, the existing container is the wrong kind. The manager built a Weex or H5 container from the old type, and nothing in this class can change that later. In that case I hide the old container, clear the host frame with mVg.removeAllViews(), null mContainer and reset mLoadState to 0. The next show then walks the normal creation path. Probably the container manager attaches the container's view to the parent it is given, so clearing mVg keeps the old view out from under the new one. That still has to be checked against the manager. I compare with TextUtils.equals, which treats two nulls as equal and is part of the platform, so the change needs one new import.

I apply all of this on the next show, not inside setContent. The class has no reliable way to know whether the window is currently visible. show is also already the place where loading and retrying happen, so keeping the decision there means a single code path loads content. In show, the reload condition becomes mContentChanged || mLoadState == 3. A pending url change and a failed render both lead to updateRenderStatus(mUrl) and a state of 1. The flag is cleared as soon as it is acted on. createContainer also clears it when it builds a container, because a freshly created container has already loaded the current url.

Reporting needs a decision too. Today the access event is committed once, when the container is created, with the url and access point at that moment. Loading a different url is a new access in every sense the counters care about, so I pull the map-building and commit code out of createContainer into a private commitAccess(VideoInfo). It builds the same four entries (feedId, url, accessPoint and a fresh trackInfo timestamp), commits to the same two counters under the same "weex" test, and returns the map. createContainer passes that map to the manager exactly as before, so creation reports the same as it does today. show calls commitAccess when it reloads for a url change, but not for a plain retry after failure, which keeps today's behaviour for retries. If getVideoInfo returns null at that point, the report is skipped but the load still happens. The container already exists, so only the tracking depends on the video info.

Replacing a container brings a subtle hazard. The render listener writes mLoadState directly, so a late callback from a dropped container could overwrite the state of its successor. If the old Weex page finished after the switch to H5, its renderSuccess would set 2 while the new container is still at 1. A later failure of the new one would then still arrive correctly, but a stale renderError could set 3 and trigger an unneeded reload on the next show. To prevent this, each listener captures the container it was registered on in a final local and updates mLoadState only while that container is still mContainer. A url change inside one container cannot be guarded this way, because both loads report through the same listener. A late callback from the earlier url could still move the state. That is the same exposure the retry path already has, and I accept it.

Take two examples. A popup is shown after setContent("A", "weex", "p1"). With the new code, createContainer reports weex_access with url A, loads A and sets state 1, and success moves it to 2. After dismiss, setContent("B", "weex", "p1") finds the types equal and the urls different, so it sets mContentChanged. The next show reports weex_access with url B, calls updateRenderStatus("B") and sets the state to 1. Under the present lines there is no setContent at all: the first show loads a null url and counts h5_access, and a state of 2 means no later show ever reloads.

In the second example, the same popup gets setContent("C", "h5", "p2") while holding a Weex container. The types differ, so the Weex container is hidden and dropped, the frame is emptied and the state goes back to 0. The next show finds mContainer null, creates an H5 container, reports h5_access with url C and access point p2, and loads C. If the old Weex listener fires afterwards, its identity check fails and the state is untouched.

A few edge cases remain. Calling setContent with the same url and render type but a new access point changes nothing visible. The new access point is used in the next report, whether that comes from a creation or a url change. Calling setContent before the first show only stores values, and mContentChanged stays false because mContainer is null. If the render type changes and getVideoInfo is still null at the next show, mContainer stays null, as it does today, and a later show tries again.

The header comment needs correcting, since it says a later show reloads only after a failed render. It should name both reasons to reload and point callers at setContent. The comment in show above the retry branch also needs to say that it handles new content as well. The field comment on mVg stays true, because createContainer still hands it to the manager.

A test should check four things. A url change on an existing container of the same type leads to exactly one updateRenderStatus with the new url, and one access report, on the next show. A render type change leads to a new createContainer call with the new type, against an emptied host. A retry after renderError still reloads without a second access report. A callback from a replaced container leaves mLoadState alone.

@@ -3,10 +3,12 @@
  * full-screen panel or as a square panel at the top right. The frame built in onCreateContentView
  * is the host the container renders into. On first use, show creates the container, reports the
  * access, starts loading mUrl and tracks the load outcome in mLoadState. dismiss only hides the
- * container, so a later show reuses it and reloads only after a failed render.
+ * container, so a later show reuses it and reloads after a failed render or when new content has
+ * been set. Callers choose the url, render type and access point with setContent.
  */
 package com.taobao.gardelix.framework.mediaplatform.container;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,38 @@
     private String mUrl;
     private String mRenderType;
     private String mAccessPoint;
+
+    // Set when the url changes after the container has been created; the next show loads it.
+    private boolean mContentChanged;
+
+    /**
+     * Chooses what the popup shows. The values are used when the container is created. A container
+     * that already exists loads a new url on the next show. A new render type needs a different
+     * kind of container, so the current one is hidden, its views are cleared from the host and a
+     * new one is created on the next show.
+     */
+    public void setContent(String url, String renderType, String accessPoint) {
+        boolean renderTypeChanged = !TextUtils.equals(mRenderType, renderType);
+        boolean urlChanged = !TextUtils.equals(mUrl, url);
+        mUrl = url;
+        mRenderType = renderType;
+        mAccessPoint = accessPoint;
+        if (mContainer == null) {
+            return;
+        }
+
+        if (renderTypeChanged) {
+            mContainer.hide();
+            mContainer = null;
+            if (mVg != null) {
+                mVg.removeAllViews();
+            }
+            mLoadState = 0;
+            mContentChanged = false;
+        } else if (urlChanged) {
+            mContentChanged = true;
+        }
+    }
 
     @Override
     public View onCreateContentView() {
@@ -78,6 +112,41 @@
             return;
         }
 
+        Map<String, String> utParam = commitAccess(videoInfo);
+        mContainerManager = ContainerManager.getInstance();
+        mContainer = mContainerManager.createContainer(mRenderType, mContext, mVg, utParam, null);
+        if (mContainer != null) {
+            final BaseContainer2 container = mContainer;
+            // The popup itself is passed to the container as its Dismissible callback.
+            mContainer.setCallback(this);
+            mContainer.setRenderListener(new BaseContainer2.RenderListener() {
+                // A container dropped for a new render type must not move the state of its successor.
+                @Override
+                public void renderSuccess(View view) {
+                    if (container == mContainer) {
+                        mLoadState = 2;
+                    }
+                }
+
+                @Override
+                public void renderError(String s) {
+                    if (container == mContainer) {
+                        mLoadState = 3;
+                    }
+                }
+            });
+            // Starts loading mUrl and marks the state as loading. The render listener above later
+            // moves it to 2 on success or 3 on failure.
+            mContainer.updateRenderStatus(mUrl);
+            mLoadState = 1;
+            mContentChanged = false;
+        }
+    }
+
+    /**
+     * Reports an access to the current url and returns the tracking parameters that were sent.
+     */
+    private Map<String, String> commitAccess(VideoInfo videoInfo) {
         Map<String, String> utParam = new HashMap<String, String>();
         utParam.put("feedId", videoInfo.liveId);
         utParam.put("url", mUrl);
@@ -90,27 +159,7 @@
         } else {
             AppMonitor.Alarm.commitSuccess("taoliveH5Container", "h5_access", PlatformUtils.buildUTParams(utParam));
         }
-        mContainerManager = ContainerManager.getInstance();
-        mContainer = mContainerManager.createContainer(mRenderType, mContext, mVg, utParam, null);
-        if (mContainer != null) {
-            // The popup itself is passed to the container as its Dismissible callback.
-            mContainer.setCallback(this);
-            mContainer.setRenderListener(new BaseContainer2.RenderListener() {
-                @Override
-                public void renderSuccess(View view) {
-                    mLoadState = 2;
-                }
-
-                @Override
-                public void renderError(String s) {
-                    mLoadState = 3;
-                }
-            });
-            // Starts loading mUrl and marks the state as loading. The render listener above later
-            // moves it to 2 on success or 3 on failure.
-            mContainer.updateRenderStatus(mUrl);
-            mLoadState = 1;
-        }
+        return utParam;
     }
 
     @Override
@@ -122,8 +171,16 @@
 
         if (mContainer != null) {
             mContainer.show();
-            // retry a failed render when shown again
-            if (mLoadState == 3) {
+            // load content set since the container was created, or retry a failed render
+            if (mContentChanged || mLoadState == 3) {
+                if (mContentChanged) {
+                    // A new url counts as a new access, reported the same way as on creation.
+                    VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+                    if (videoInfo != null) {
+                        commitAccess(videoInfo);
+                    }
+                    mContentChanged = false;
+                }
                 mContainer.updateRenderStatus(mUrl);
                 mLoadState = 1;
             }
